The screen has two ways to step back through the page history: the hardware back key and the header's left button. Each one repeats the same check of whether the WebView can go back, followed by the call that goes back. If the rule for stepping back ever changes, both copies must be changed together, and it is easy to miss one. I want that decision to live in one place that both entry points share. Behaviour must stay exactly as it is: the back key still falls through to the default handling when there is no history, and the header button still closes the screen.

Today `onKeyDown` and `leftOnclick` each make the same decision with their own copy of the code. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`, calls `webView.goBack()` and returns true. Otherwise it hands the event to `super.onKeyDown`. `leftOnclick` checks `webView.canGoBack()` again, calls `webView.goBack()` when that holds, and calls `finish()` when it does not. The comment in `leftOnclick` even says it "does the same as the back key". That is the duplication: one rule, "step back one page if there is a page to step back to", written out twice.

The two callers differ only in what they do when there is no history. The key handler must report through its boolean result whether it consumed the event, so the platform or the base activity can take over. The click handler has no such result and closes the screen itself. So the shared piece should not be "go back or close". It should be "try to go back, and tell me whether it happened". A private helper that returns a boolean fits both callers. `onKeyDown` can use the boolean as its consumption result, and `leftOnclick` can call `finish()` when the boolean is false.

I considered a helper that also finishes the activity, so the click handler would shrink to a single call. That would force the key path to finish too, where today it defers to `super.onKeyDown`. `BaseAct` probably has its own back handling, and bypassing it would be a real change in behaviour. Returning a boolean keeps both fallbacks exactly where they are now.

Evaluation order matters in the key handler. Today the key code is compared first, and `canGoBack` is only asked after that. With the helper, the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()`. Short-circuiting means the helper, and so `goBack()`, runs only for the back key. A volume key, for example, never moves the page history. If I put the helper call first, every key press would step back while there is history, so the key-code test has to stay on the left.

Two examples. First, the user opens a link from the loaded page and presses the back key. `canGoBack()` is true, so today the view goes back one page and `onKeyDown` returns true. With the helper, `goBackInPage()` calls `goBack()`, returns true, and `onKeyDown` returns true. Same result. Second, the user taps the header button on the first page. Today `canGoBack()` is false, so the `else` branch calls `finish()`. With the helper, `goBackInPage()` returns false without touching the history, the negated condition is true, and `finish()` runs. Again the same.

Nothing outside these methods changes. `leftOnclick` keeps its name, its `@OnClick(R.id.head_left_btn)` binding and its private visibility, which xUtils injection handles as it does now. The public field `webView` and the public `str` are untouched, so the fragment that starts this screen with `startAct` and the Robolectric test that sets it up see no difference. The comment on `onKeyDown` and the one in `leftOnclick` both stay true as written. The file header's description of the two back paths also still holds.

For tests, the Robolectric setup is the natural place. With an empty history, a back key event should not be consumed by this screen's own branch, and a click on the header button should finish the activity. After a second URL is loaded so that `canGoBack()` becomes true, both entry points should step back once and leave the activity running. A non-back key should never change the history. These pin down the behaviour the helper shares and the two different fallbacks.

I place the helper just above `onKeyDown`, next to its first user, with a short javadoc that states what the return value means. Callers then need not read its body to know that false means nothing happened.

@@ -115,10 +115,23 @@
     }
 
 
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the history is empty and
+     *         nothing was done
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 监听返回键，在WebView内访问历史页面
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,9 +140,7 @@
     @OnClick(R.id.head_left_btn)
     private void leftOnclick(View v) {
         // Does the same as the back key: go back one page if possible, otherwise close the screen.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
